Every time the price list is replaced, the adapter treats it as an entirely new data set and redraws every row, even when only one rate changed or nothing changed at all. Rows flash without animation, scroll position gets disturbed, and the user cannot tell which price actually moved. The adapter should work out which products were added, removed, moved or had their arrival or rates changed, and update only those rows. It must still copy the caller's list and still throw on a null list. The row count must stay the same as today.

Today setItems clears the adapter's own items list, copies the caller's entries into it with addAll, and then calls notifyDataSetChanged. The comment beside that call says it outright: every row is rebound because no finer change is known. RecyclerView therefore cannot animate anything. It drops its knowledge of which view shows which product and binds everything again. The fragment calls setItems with grainItems at one point and vegItems at another, and it probably refreshes the same list again when fresh prices arrive. Each of those calls looks to the list like a total reset.

The information needed for a finer change is already there. At the moment setItems runs, the adapter holds the old rows in items and receives the new rows in data. Each DailyPriceItem carries jansiName, arrival, lowRate and highRate, which are the four values onBindViewHolder puts on screen. A product's name is a natural identity for a row. The other three fields decide whether the row looks different. That is exactly the split DiffUtil.Callback asks for, with areItemsTheSame and areContentsTheSame. RecyclerView already depends on the androidx recyclerview artifact, so DiffUtil costs no new library.

I considered ListAdapter or AsyncListDiffer, which run the diff in the background. Both change the superclass or how the list is held. items is a public field and setItems takes an ArrayList, and code elsewhere may rely on either, so I prefer to keep the plain RecyclerView.Adapter and its own list. I also considered comparing whole objects with equals. DailyPriceItem probably does not override it, so two fresh objects with identical values would count as different and everything would rebind again. Comparing the four displayed fields directly avoids depending on that. I use TextUtils.equals because it treats two nulls as equal and never throws on a null field. The fields are passed to setText, so they are very probably Strings, and TextUtils.equals accepts them as CharSequence.

The new setItems first copies data into a fresh ArrayList. That keeps the promise that later edits to the caller's list do not reach the adapter. It also keeps the null behaviour, because the ArrayList copy constructor throws NullPointerException on null just as addAll did. The diff runs against a snapshot of the current items, not against items itself. After that, items is cleared and refilled and the result is dispatched. Passing a snapshot means the callback never reads a list that is being cleared underneath it, even if DiffUtil asks the callback something while dispatching.

Two examples. Suppose the list holds Wheat with arrival 100, low 2000, high 2400, followed by Bajra, and the new data has Wheat with arrival 120 and everything else equal. Today that produces one full reset. With the diff it produces a single change at position 0, and Bajra is left alone. Now suppose the fragment switches from grains to vegetables and no names match. The diff reports every old row removed and every new row inserted. The count ends up the same as before, and the list shows a removal and insertion animation instead of a silent swap. The first call on an empty adapter becomes an insertion of all rows.

Some edge cases. Two rows can share the same jansiName. DiffUtil tolerates that, because it only pairs rows by the callback's answers, and it still produces a consistent sequence of updates. The worst case is that a moved row is reported as a change. A null element inside data would now throw during the diff instead of later during binding, and both are failures of the same caller error. calculateDiff runs on the main thread with move detection on. Daily market lists are short, so that cost is small compared with rebinding every visible row.

Two comments have to follow the change. The header comment should say that a setItems call updates only the rows whose name or values differ. The comment inside setItems has to describe the copy and where the null exception now comes from, because it currently names addAll as the source. The field comment on items stays true as written, since entries are still copied into the adapter's own list.

The call sites stay exactly as they are. The constructor still takes a Context, setItems keeps its signature, and getItemCount still reports items.size(). Nothing in onCreateViewHolder or onBindViewHolder needs to change, because a changed row is rebound through the same path as before.

A test should register an AdapterDataObserver and check several things. Calling setItems twice with equal content should fire no events the second time. Changing only highRate of the first item should fire a single range change at position 0 with count 1. Replacing the list with entirely new names should fire removals and insertions, and getItemCount should then match the new size. Passing null should still throw NullPointerException. Mutating the caller's list after the call should leave getItemCount unchanged.

@@ -2,16 +2,19 @@
  * Shows daily market prices in a RecyclerView. Each row is inflated from row_daily_price and
  * filled from the DailyPriceItem at the same position. The adapter keeps its own list, which
  * starts empty and changes only through setItems, so the row count is zero until the first call.
+ * Each setItems call updates only the rows whose product name or shown values differ.
  */
 package com.torvozo.apmc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,16 +70,60 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the price list. Rows stand for the same product when their
+     * jansiName matches, and show the same thing when arrival and both rates match as well.
+     */
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DailyPriceItem> oldItems;
+        private final ArrayList<DailyPriceItem> newItems;
+
+        PriceDiffCallback(ArrayList<DailyPriceItem> oldItems, ArrayList<DailyPriceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).jansiName,
+                    newItems.get(newItemPosition).jansiName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyPriceItem oldItem = oldItems.get(oldItemPosition);
+            DailyPriceItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.jansiName, newItem.jansiName)
+                    && TextUtils.equals(oldItem.arrival, newItem.arrival)
+                    && TextUtils.equals(oldItem.lowRate, newItem.lowRate)
+                    && TextUtils.equals(oldItem.highRate, newItem.highRate);
+        }
+    }
+
     public DailyPriceAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<DailyPriceItem> data) {
-        // Clearing and then adding replaces the contents, so later edits to data do not reach the
-        // adapter. A null data throws NullPointerException from addAll.
+        // Copying first replaces the contents, so later edits to data do not reach the adapter.
+        // A null data throws NullPointerException from the copy.
+        ArrayList<DailyPriceItem> newItems = new ArrayList<>(data);
+        // Diffs against a snapshot of the current rows so that only inserted, removed, moved or
+        // changed rows are announced, instead of rebinding every row.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PriceDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(data);
-        // Rebinds every row, because no finer change is known.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 }
